When the user signs out while a favorite request is still running, the toggle only reports that the session changed. It should instead report the same login-expired failure that a toggle started without a session gets, so the user knows to sign in again. Entries should still reload, and switching accounts should behave as it does today.

The toggle meets a missing session at two moments but treats them differently. If there is no session at the start and the scope is current, it emits FavoriteFailed with item.id and "登录状态已失效，请重新登录", then returns. If the session is different after the remote call, it emits SessionChanged and calls reloadEntries. That second branch does not ask what the session became, so being signed out and being switched to another account produce the same event. Only in the second case is there still a session to work with. In the first, the user needs to be told to log in, and the event carries neither that message nor the item id.

I will split the event by whether currentSession is null. The session read before the call is non-null once the early return has been passed, so a null value afterwards means that the session ended. Both login-expired sites should share one private helper, loginExpired, because two copies of the message could drift apart. I keep reloadEntries for both cases: the entries on screen probably belong to the old session, and dropping the reload on sign-out would leave them there. I also considered emitting SessionChanged and the failure together, but that gives two events for one toggle, and I would have to check how withEvent treats consecutive events.

Take an item with id "s1" whose request starts under session A. If the session is null when the call returns, the present code emits SessionChanged and reloads; the new code emits FavoriteFailed("s1", "登录状态已失效，请重新登录") and reloads. If the session is B instead, both versions emit SessionChanged and reload. The failure on sign-out appears even when the remote accepted the request. I accept that, because the message speaks about the login and not about the favorite, and the outcome is already not applied in this branch.

Anything that relies on SessionChanged to notice a sign-out during a toggle will no longer get it from here, so the consumers of these events still have to be checked. FavoriteSpotHandler only constructs the toggle and passes it to startDurableOperation, so it needs no change. The header comment promises SessionChanged for every change of session, so it has to be corrected as well. Tests should pin down the event and the reload for a session that ends during the call, after both a successful and a failing remote call, and should confirm that a switch from A to B still gives SessionChanged.

@@ -3,8 +3,9 @@
  * encyclopedia state flow. The suspend-function form resolves a scope from refreshTrigger and
  * hands it to the scope overload, which does the work. With no session, that overload emits a
  * login-expired failure. Otherwise it calls the remote and records the result only while the scope
- * is still current. If the session changed during the call, it emits SessionChanged and reloads
- * entries instead of applying the outcome.
+ * is still current. If the session ended during the call, it emits the same login-expired failure;
+ * if another session replaced it, it emits SessionChanged. In both cases it then reloads entries
+ * instead of applying the outcome.
  */
 package unnamed
 
@@ -37,10 +38,7 @@
     val session = remote.store.currentSession()
     if (session == null) {
       if (scope.isCurrent()) {
-        stateFlow.value =
-            stateFlow.value.withEvent(
-                FavoriteFailed(item.id, "登录状态已失效，请重新登录")
-            )
+        stateFlow.value = stateFlow.value.withEvent(loginExpired())
       }
       return
     }
@@ -84,9 +82,18 @@
           }
       stateFlow.value = next
     } else {
-      // The session changed while the request was running.
-      stateFlow.value = stateFlow.value.withEvent(SessionChanged)
+      // The session ended or was replaced while the request was running.
+      stateFlow.value =
+          if (currentSession == null) {
+            stateFlow.value.withEvent(loginExpired())
+          } else {
+            stateFlow.value.withEvent(SessionChanged)
+          }
       reloadEntries(refreshTrigger, refreshFlag, localStore, context, stateFlow, tally)
     }
   }
+
+  /** The failure for a toggle that has no session, before or after the remote call. */
+  private fun loginExpired() =
+      FavoriteFailed(item.id, "登录状态已失效，请重新登录")
 }
